If the system destroys the avatar dialog while the camera or cropper is in front, the user's work is partly lost. A photo taken before the dialog is recreated is silently ignored. A finished crop no longer reaches the callback, so the profile screen is not told directly. Full-size camera photos also stay in the cache directory after use.

The flow should carry on after recreation, including notifying the callback when it is the dialog's parent fragment or activity. The camera's temporary photo should be removed once the camera is cancelled or cropping has ended. Flows that are not interrupted should otherwise behave as before.

The dialog hands control to another activity twice: first to the camera or gallery, then to the cropper. While either is in front, the system is free to destroy the activity that hosts the dialog, and it can kill the whole process when the camera needs memory. The result launchers are registered as properties, so a recreated dialog still receives the pending result. What it does not get back is the data that the result handler depends on.

The first piece of lost data is mCurrentPhotoPath. The camera branch stores the output URI there before launching, because, as the comment at that assignment says, the location comes from this field and not from the camera result. The field is a plain property that starts as null. After recreation it is null again, and the camera usually returns no data string, so TextUtils.isEmpty(mCurrentPhotoPath) is true and no crop is started. The user confirms a photo and lands back on the same dialog with no explanation.

The second piece is mAvatarCallback. The documentation of newInstance already admits that a recreated instance has no callback. The cropper handler then runs mAvatarCallback?.onPhotoCropped(resultUri) on null and only posts the AvatarUpdateEvent. ProfileFragment passes itself to newInstance and shows the dialog through its childFragmentManager, so after recreation the new ProfileFragment is exactly the dialog's parentFragment. The right receiver is available, but nothing looks for it.

A related gap is the photo file itself. The camera writes a full-size JPEG into the cache directory, and neither result handler deletes it. The dialog keeps only a URI string, so it has no direct handle on the file. Since I have to save what the dialog knows about a running capture anyway, I want the file to be part of that state and to have a clear end to its life.

I will use the saved instance state for this. onSaveInstanceState writes three values: the photo URI string, the absolute path of the capture file, and a boolean that says whether a callback was set. onCreate reads them back. The framework saves state when the host stops, which is after the camera branch has filled its fields. A pending result is only delivered once the fragment starts, which is after onCreate. The handlers therefore see restored values in both directions.

The arguments bundle might look like a natural place, since newInstance already creates one, but it does not fit. The photo location is not known when the dialog is created, and the callback is an object that cannot sensibly be put in a bundle. A ViewModel would survive a configuration change, but without saved state it would not survive process death, and process death is a likely case with a camera in front. Plain saved state covers both and needs no new dependency.

For the callback I only look at the host when the saved boolean is true and the field is still null. Without the boolean, a caller that deliberately passes null from a fragment that happens to implement AvatarEditCallback would suddenly be called after recreation. The lookup tries parentFragment first and activity second, because the parent is the closer owner. A callback that is some other object cannot be recovered. In that case I log it, and the AvatarUpdateEvent is still posted as it is now.

Consider a photo taken at 14:03:09 on 6 May 2024, where the file is JPEG_20240506_140309_.jpg and the activity is destroyed behind the camera. With the present lines, the new instance has mCurrentPhotoPath equal to null, RESULT_OK arrives, the string is still empty, and nothing is launched. With the new lines, onCreate restores the content URI string and the path of that file. The same RESULT_OK then finds a non-empty string and launches the cropper on it.

Now take the same user in the cropper, with the host destroyed a second time. At present the result is RESULT_OK with a valid result.uri, but mAvatarCallback is null, so onPhotoCropped is not called and only the event goes out. With the new lines the saved boolean is true, so the field is set to the recreated ProfileFragment in onCreate. onPhotoCropped is called with the cropped URI, the event follows in the same order as today, and the dialog closes.

The capture file is deleted in two situations. If the image activity returns anything other than RESULT_OK, the camera may already have created its output, so the file goes. If the cropper returns, the file goes after the callback and the event, whether the crop succeeded, failed or was cancelled, because the dialog closes in all three cases. Only the camera's own file is touched. The dialog sets no output location for the cropper, which therefore writes its result to a file of its own, so the URI handed to callers stays valid.

A picked gallery image must never be deleted. That is why I keep a separate mCaptureFile that only the camera branch sets, instead of deriving something to delete from mCurrentPhotoPath. The latter holds the picked item's URI after a gallery choice, and a delete based on it could reach the user's own picture. On the gallery click both fields are cleared together, which keeps the existing guarantee that checkIntent takes the picked image's URI.

One small visible difference follows from this. After a cancelled camera, mCurrentPhotoPath becomes null, whereas today it keeps the unused camera URI. The property is public, so this deserves a mention, but the old value points to a photo that was never confirmed. Another camera click overwrites it and a gallery click clears it, so I expect no caller to rely on it. If a delete fails, I only log it, because a leftover file in the cache is no reason to disturb the user.

With the extra steps, the two launcher lambdas become too long to read comfortably as property initialisers. I move their bodies to onImageResult and onCropResult and leave the launchers in their current order. The order matters because the keys that match a pending result to its launcher are probably assigned by registration order. The condition for starting the cropper, its guidelines and title, and the final dismissAllowingStateLoss stay as they are.

Tests should recreate the fragment between launch and result. One case should return RESULT_OK from the camera and expect the cropper to start with the saved URI. Another should return a successful crop and expect exactly one onPhotoCropped call on the new parent and one event. A null callback under an implementing parent should still produce no call. Finally, the capture file should be gone after a cancelled camera and after every crop outcome, while a gallery choice should delete nothing.

@@ -5,6 +5,11 @@
  * returned data for the gallery. That URI goes to the cropper. A successful crop is sent both to
  * the optional callback and as an AvatarUpdateEvent on the injected EventBus. The dialog then
  * closes whatever the crop outcome.
+ *
+ * The system may destroy and recreate this dialog while the camera, the gallery or the cropper is
+ * in front. The photo location, the camera's temporary file and the fact that a callback was set
+ * are therefore kept in the saved instance state. The camera's file is deleted once the camera is
+ * cancelled or the cropper has returned.
  */
 package nl.dalrolor.loogman.ui.profile
 
@@ -48,6 +53,9 @@
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
+        private const val STATE_PHOTO_PATH = "avatar_photo_path"
+        private const val STATE_CAPTURE_FILE = "avatar_capture_file"
+        private const val STATE_HAD_CALLBACK = "avatar_had_callback"
         val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,8 +63,9 @@
         )
 
         /**
-         * The callback lives only in the field, not in the empty arguments bundle, so an instance
-         * the system recreates has no callback.
+         * The callback lives only in the field, not in the empty arguments bundle. An instance the
+         * system recreates looks for it again in its parent fragment and then in its activity, so
+         * a callback that is neither of these is lost on recreation.
          */
         fun newInstance(callback: AvatarEditCallback?): AvatarDialogFragment {
             val args = Bundle()
@@ -74,6 +83,12 @@
      * picked item's data string for the gallery.
      */
     var mCurrentPhotoPath: String? = null
+
+    /**
+     * The temporary file the camera writes to, or null when no camera photo is in progress. It is
+     * never set for a gallery image, so deleting it cannot touch the user's own pictures.
+     */
+    private var mCaptureFile: File? = null
 
     @Inject
     lateinit var mEventBus: EventBus
@@ -89,36 +104,50 @@
         }
     }
 
+    // Keep the launchers in this order: a recreated dialog matches pending results to them by it.
     private val startImageActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                checkIntent(activityResult)
-                // Stays empty when the gallery returns no data, and then no crop is started.
-                if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    startCropperActivity.launch(
-                        CropImage.activity(Uri.parse(mCurrentPhotoPath))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setActivityTitle(getString(R.string.crop))
-                            .getIntent(requireContext())
-                    )
-                }
-            }
+            onImageResult(activityResult)
         }
 
     private val startCropperActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            val result = CropImage.getActivityResult(activityResult.data)
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                mAvatarCallback?.onPhotoCropped(resultUri)
-                mEventBus.post(AvatarUpdateEvent(resultUri))
-            } else if (activityResult.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                Timber.e(error)
-            }
-            // Runs after every cropper result, so one crop attempt always ends the dialog.
-            dismissAllowingStateLoss()
-        }
+            onCropResult(activityResult)
+        }
+
+    private fun onImageResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            // The camera may have created its output file before the user backed out.
+            discardCapture()
+            return
+        }
+        checkIntent(activityResult)
+        // Stays empty when the gallery returns no data, and then no crop is started.
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            startCropperActivity.launch(
+                CropImage.activity(Uri.parse(mCurrentPhotoPath))
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setActivityTitle(getString(R.string.crop))
+                    .getIntent(requireContext())
+            )
+        }
+    }
+
+    private fun onCropResult(activityResult: ActivityResult) {
+        val result = CropImage.getActivityResult(activityResult.data)
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            val resultUri = result.uri
+            mAvatarCallback?.onPhotoCropped(resultUri)
+            mEventBus.post(AvatarUpdateEvent(resultUri))
+        } else if (activityResult.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            val error = result.error
+            Timber.e(error)
+        }
+        // The cropper writes to a file of its own, so the full-size photo is no longer needed.
+        discardCapture()
+        // Runs after every cropper result, so one crop attempt always ends the dialog.
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Overwrites only an empty value, so the camera's pre-set output URI wins over any data the
@@ -133,6 +162,32 @@
     fun setAvatarCallback(avatarCallback: AvatarEditCallback?) {
         mAvatarCallback = avatarCallback
     }
+
+    /**
+     * Pending activity results are delivered when the fragment starts, so the state restored here
+     * is in place before any of the result handlers run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        mCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        // A host is only used when a callback was set before, so passing null keeps its meaning.
+        if (mAvatarCallback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            mAvatarCallback = findHostCallback()
+            if (mAvatarCallback == null) {
+                Timber.e("Avatar callback lost on recreation")
+            }
+        }
+    }
+
+    private fun findHostCallback(): AvatarEditCallback? =
+        (parentFragment as? AvatarEditCallback) ?: (activity as? AvatarEditCallback)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,14 +205,22 @@
         return ui.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_CAPTURE_FILE, mCaptureFile?.absolutePath)
+        outState.putBoolean(STATE_HAD_CALLBACK, mAvatarCallback != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     fun onGalleryClick() {
-        // Clears any earlier camera URI so checkIntent takes the picked image's URI instead.
-        mCurrentPhotoPath = null
+        // Clears any earlier camera URI, together with its file, so checkIntent takes the picked
+        // image's URI instead.
+        discardCapture()
         startImageActivity.launch(
             Intent(
                 Intent.ACTION_PICK,
@@ -181,6 +244,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Ends the current image choice: deletes the camera's temporary file, if there is one, and
+     * forgets the photo location. A gallery image is only forgotten, never deleted.
+     */
+    private fun discardCapture() {
+        val captureFile = mCaptureFile
+        if (captureFile != null && captureFile.exists() && !captureFile.delete()) {
+            Timber.e("Could not delete camera photo %s", captureFile.name)
+        }
+        mCaptureFile = null
+        mCurrentPhotoPath = null
     }
 
     private fun createImageFile(): File {
@@ -217,6 +293,8 @@
                 // Saved before launch because the location comes from this field, not from the
                 // camera result.
                 mCurrentPhotoPath = photoURI.toString()
+                // Kept next to the URI so the file can be deleted once it has been cropped.
+                mCaptureFile = photoFile
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startImageActivity.launch(takePictureIntent)
             }
